Markers added to a location layer before it has a native handle are buffered in memory, but nothing ever sends them to native code. When the layer is attached later, those markers stay under placeholder keys. They are never drawn, lookups by handle don't find them, and taps on them can't resolve. Attaching the layer should deliver every buffered marker, in the order it was added, and make it addressable by its real handle. Callers also need a way to ask how many markers are still waiting for the layer to be attached.

Today `addMarker(ArrayList)` has two branches. When `handle == 0` it only calls `setFMMap(map)` on each marker and stores it under `-1L - markers.size()`. That gives distinct negative keys that count down as the map grows. When the layer has a handle, it calls `JniLocationLayer.addLoactionMarkers(handle, layerId, locations)` first and then stores each marker under `marker.getHandle()`. `getFMLocationLayer` builds layers with handle 0, so any caller that adds markers before the layer manager supplies a handle ends up in the first branch.

The gap is in `setLayerHandle`. It only assigns `this.handle`. After the layer is attached, the buffered markers are still under negative keys and have no native counterpart. The file header, the field comment and the comment in the single-marker `addMarker` all say the buffer exists, but nothing ever drains it.

The effects follow directly from the other methods. `getMarker(id)` looks the id up in `markers`, so a real handle never matches a negative key. `onGesture` resolves the touched object through `markers.get(location.getHandle())`, so it would hand the listener null. In practice the marker was never added natively, so it can't be touched at all. `getCount` jumps from 0 to the full map size at attach time and so counts markers that don't exist in native code. One operation that reaches them is `removeAll`, which clears them without ever having shown them.

The fix belongs where attachment happens, in `setLayerHandle`. When the new handle is non-zero, the layer takes every entry with a negative key out of the map and sends them to native code in one call. It then stores each one again under the handle it has afterwards. That is exactly what the attached branch of `addMarker` does, so I follow its shape: the same `addLoactionMarkers(handle, layerId, list)` call, run inline rather than queued, then re-keying by `getHandle()`. Keeping the two paths alike means a marker ends up in the same state whether it was added before or after attachment.

I considered simply calling the public `addMarker(ArrayList)` with the pending markers once the handle is set. It would work, but it would call `setFMMap(map)` a second time and make the flush depend on that method's branching. A small private method keeps the flush self-contained and lets it own the ordering step. Another option is draining the buffer lazily on the first attached `addMarker`, but that would leave markers undelivered if the caller never adds another one.

Order matters because native code probably assigns handles or draw order in the sequence it receives markers, and callers would expect buffered markers to behave as if added in the order they added them. `HashMap.values()` makes no promise about order, so I can't iterate the map directly. The keys themselves encode the order: each new buffered marker gets `-1L - markers.size()`, and the map only grows while unattached. Every later marker therefore has a strictly smaller key. Collecting the negative keys and sorting them with `Collections.reverseOrder()` (largest, closest to zero, first) restores insertion order. That needs an import of `java.util.Collections`.

The starting key is not always -1, and the sort does not assume it is. `LayerManager` calls `setLayerHandle(0)` to detach a layer. At that point the map may still hold markers under positive native handles, so the next buffered marker's key starts at `-1 - n` for an n-entry map. Sorting the collected negative keys rather than counting down from -1 handles that case. The detach call itself must not trigger anything, so the flush runs only when the new handle is non-zero. `setLayerHandle(0)` behaves exactly as it does now.

Re-attaching after a detach needs thought. Markers that were added while attached keep their positive keys through the detach, because nothing removes them. A second `setLayerHandle(x)` must not re-add them. Filtering on `key < 0` limits the flush to markers that were never sent. If there are no negative keys, the method returns before making any native call, so attaching an empty layer, or one whose markers were all added while attached, causes no extra JNI traffic.

One edge case is a marker whose handle is still 0 after the native add, if native code declines it. The attached branch of `addMarker` already stores such a marker under key 0 and moves on. The flush does the same, so behaviour stays consistent, and `getMarker(0)` keeps returning null as it does now.

The second part of the request is visibility. `getCount` deliberately reports 0 while unattached, and I leave that unchanged because callers may rely on it. I add a public `getPendingCount()` that counts negative keys. Its name is what callers will use. While unattached it returns the number of buffered markers. Right after a successful attach it returns 0, because the flush takes every negative key out of the map. I point to it from the `getCount` comment so the difference is discoverable.

Here is a concrete run. On an empty layer with handle 0, adding marker A and then marker B stores them under -1 and -2. Under the present code, `getCount()` is 0 and `getPendingCount` doesn't exist. After `setLayerHandle(7)` the keys are still -1 and -2, `getCount()` becomes 2, `getMarker` with A's handle returns null, and neither marker reaches native code. Under the new code, `getPendingCount()` is 2 before attachment. `setLayerHandle(7)` sorts the keys to -1, -2, calls the native add with [A, B] in that order, and stores A and B under their new handles. `getPendingCount()` then returns 0, `getCount()` returns 2, and `getMarker(A.getHandle())` returns A.

In a second case, a layer detached with two attached markers under positive handles gets marker C, which lands under -3. Re-attaching sends only C to native code, and the two existing entries are left untouched.

Several comments become false and need to change. The file header should say that buffered markers are delivered on attach. The single-marker `addMarker` comment should say the handle is assigned when the layer is attached. The negative-key comment in the list `addMarker` should mention the flush. The `removeAll` comment should say that buffered markers survive removeAll and are sent once the layer is attached, rather than implying they just linger.

A test should pin down several things. Markers added before attachment reach the native add in insertion order and become retrievable through `getMarker` by their new handles. `setLayerHandle(0)` makes no native call and changes no keys. Attaching with nothing pending makes no native call. Re-attaching after a detach sends only the negative-keyed markers. `getPendingCount` goes from the number buffered to 0 across the attach, while `getCount` still reports 0 before it.

@@ -1,7 +1,9 @@
 /*
  * Keeps location markers in a map keyed by handle and forwards changes to native location-layer
  * calls once the layer has a handle. Before that, added markers are only held in memory under
- * negative keys, and every lookup, count and removal treats the layer as empty. Updates are
+ * negative keys, and every lookup, count and removal treats the layer as empty. When the layer
+ * is given a non-zero handle, those buffered markers are added to native code in the order they
+ * were added and stored again under their native handles. Updates are
  * wrapped in a Runnable and handed to the map's GL view. Tap and long-press gestures resolve the
  * touched marker through the same map before calling the listener.
  */
@@ -14,6 +16,7 @@
 import com.norbetor.android.map.marker.FMLocationMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -71,6 +74,40 @@
      */
     protected void setLayerHandle(long handle){
         this.handle = handle;
+        // Attaching the layer delivers markers that were buffered while it had no handle.
+        // Clearing the handle (0) only detaches it; stored markers stay as they are.
+        if(handle != 0){
+            flushPendingMarkers();
+        }
+    }
+    
+    /**
+     * Sends every marker buffered under a negative key to native code and stores it again under
+     * the handle it has afterwards. Buffered keys count down from -1 - size, so each later marker
+     * has a smaller key; sorting from the largest key downwards keeps the order they were added in.
+     */
+    private void flushPendingMarkers(){
+        ArrayList<Long> pendingKeys = new ArrayList<Long>();
+        for (Long key : markers.keySet()) {
+            if(key < 0){
+                pendingKeys.add(key);
+            }
+        }
+        if(pendingKeys.isEmpty()){
+            return;
+        }
+        Collections.sort(pendingKeys, Collections.reverseOrder());
+        
+        ArrayList<FMLocationMarker> pending = new ArrayList<FMLocationMarker>();
+        for (Long key : pendingKeys) {
+            pending.add(markers.remove(key));
+        }
+        // Same native call and re-keying as addMarker uses for an attached layer.
+        JniLocationLayer.addLoactionMarkers(handle, layerId, pending);
+        
+        for (FMLocationMarker marker : pending) {
+            markers.put(marker.getHandle(), marker);
+        }
     }
     
     /**
@@ -90,7 +127,8 @@
         locations.add(location);
         addMarker(locations);
         // Returns the handle the marker has after the batch call. While the layer is unattached no
-        // native call runs, so the handle is not assigned here.
+        // native call runs, so the handle is not assigned here; it is assigned when the layer is
+        // later attached through setLayerHandle.
         return location.getHandle();
     }
 
@@ -106,7 +144,8 @@
             // -1 and B key -2, so neither replaces the other.
             for (FMLocationMarker marker : locations) {
                 marker.setFMMap(map);
-                // Markers added before the layer has a handle are kept under distinct negative keys.
+                // Markers added before the layer has a handle are kept under distinct negative keys
+                // until setLayerHandle attaches the layer and sends them to native code.
                 markers.put(-1L - markers.size(), marker);
             }
         }else{
@@ -175,7 +214,21 @@
      */
     public int getCount() {
         // Reports 0 while unattached, even though getAll may already return buffered markers.
+        // getPendingCount reports how many of those are still waiting for a handle.
         return handle == 0 ? 0 : markers.size();
+    }
+    
+    /**
+     * Number of markers added while the layer had no handle and not yet sent to native code.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Long key : markers.keySet()) {
+            if(key < 0){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -206,7 +259,7 @@
     @Override
     public void removeAll() {
         // A layer with no handle or no stored markers makes no native call. Buffered markers
-        // therefore survive removeAll until the layer is attached.
+        // therefore survive removeAll and are sent to native code once the layer is attached.
         if (handle == 0 || markers.isEmpty()) {
             return;
         }
